Dismissing a direct debit tile is fragile. While a dismissal is running the dismiss button stays live, so a second tap sends the request again. If the result arrives when no listener is attached, for example just after the screen is recreated, the tile's owner is never told and the dismissed tile stays usable.

Only one dismissal should run at a time, and a failed one should be repeatable. Once a dismissal succeeds, both tile buttons should be disabled, and the listener should be told exactly once, even if it is attached later. This should hold across rotation.

The dismissal path in this fragment has no memory. `dismissRepayment` passes the pair straight to `viewModel.onDismissTile`, and `handleDismissState` reacts to whatever comes out of the holder. Nothing between those two points records that a request is running or that one has already succeeded. Both weaknesses in the task come from that missing state.

The first weakness is the repeated tap. The click listener on `dismissButton` calls `dismissRepayment` each time, and that function has no condition in it. Two quick taps therefore mean two calls to `onDismissTile` for the same repayment. Whether the view model filters the second call still has to be checked, but the tile should not depend on that, because it owns the button and can refuse the tap itself.

The second weakness is the lost notification. `take()` removes the event from its holder, and the success branch then calls `listener?.notifyTileDismissed(...)`. `listener` is a plain nullable property that starts as null, so a recreated fragment has none until somebody assigns it. If the success arrives in that gap, the safe call does nothing, the toast appears, and the event is gone. Assigning the listener afterwards only stores a reference.

Take a tile at position 2 with a listener attached and two taps before any result. Today `onDismissTile` runs twice. With the new lines the first tap moves the phase from `IDLE` to `IN_PROGRESS` and sends the request. The second tap gets false from `begin()` and returns, so `onDismissTile` runs once. Normally the second tap does not even get that far, because the button is disabled by then.

Now take the same tile with `listener` null when the success arrives. Today the event is drained, `notifyTileDismissed` is never called, and a listener assigned a moment later hears nothing. With the new lines the toast object is kept as undelivered and the phase becomes `DISMISSED`. When the listener is assigned on the resumed fragment, it receives `notifyTileDismissed` with that toast's `settings` and position 2. The stored result is cleared as it is taken, so it cannot be delivered twice.

The main design question is where this state lives. A field in the fragment is lost on rotation, which is exactly when the listener is likely to be missing. Saved instance state has the opposite fault: it survives process death, while the running request does not. A tile restored as `IN_PROGRESS` would then wait for a result that never comes, with its dismiss button disabled. I therefore want a holder that survives recreation but dies with the process.

A small `ViewModel` scoped to this fragment has that lifetime. It is obtained through `viewModels()` without a factory, which works because `DismissProgress` has a constructor without parameters, so the dependency injection setup needs nothing new. It sits in the same store as `DirectDebitTileViewModel`, so the two are cleared together. Putting the phase into `DirectDebitTileViewModel` would also be reasonable, but the undelivered callback belongs to the link between this fragment and its listener, so I prefer to keep it here.

The listener setter needs care. A caller may well assign `listener` straight after creating the fragment, before it is attached, and touching a `viewModels()` delegate at that point throws an `IllegalStateException`. The setter therefore delivers only when `isResumed` is true. For every earlier assignment, `onResume` makes the same attempt after its `requestLayout()` call. Between them, the two places cover a listener that arrives before or after the fragment is resumed. `deliverDismissal` checks the listener first and takes the stored result only afterwards, so a missing listener never consumes it.

When a listener is already attached as the success arrives, the order stays as it is now: the listener is told first, then the toast is shown. The toast is still shown once, when the result comes in, and a late delivery to the listener does not repeat it. The error branch still shows its toast with `requireActivity()`. It now also returns the phase to `IDLE`, so the user can try again.

The `else` branch currently covers two different cases, null and any other toast type. Null has to leave the phase alone, because it can simply mean that the event was already taken, which probably happens when a recreated view observes the state again. A non-null value of another type does mean that a result has arrived, so it ends the running dismissal. Without that distinction, such a result would leave the dismiss button disabled. One thing remains to be checked: if the view model can finish a dismissal without producing any toast, the button stays disabled until the fragment goes away for good.

For the buttons, `dismissButton` is enabled only in `IDLE`. `setupManageDirectDebitButton` stays enabled while a dismissal is running, since the repayment is still there and the dismissal may fail, and it is disabled once the phase is `DISMISSED`. `setupDismissButton` applies the phase to the buttons each time it runs, so a rebuilt view shows the right state. That call stands outside the visibility check, because the setup button must follow the phase even if the feature flag hides the dismiss button.

In `dismissRepayment` the buttons are updated before `onDismissTile` is called. If the view model answered synchronously with an error, the opposite order would run the error handling first and then apply the phase to the buttons once more for nothing. `fail()` acts only on a running dismissal, so a stray later error cannot bring a dismissed tile back to life.

For other code, `listener` keeps its name and its nullable type, so existing assignments compile as before. The visible difference is that assigning it on a resumed fragment may now call `notifyTileDismissed` immediately. The adapter behind that callback should be checked for tolerating this during binding. The position still comes from the arguments, so a late delivery reports the position the tile was created with. The Dagger component injects members into `DirectDebitTileFragment`, and the class name and injected members do not change.

Tests should pin down that two taps produce one `onDismissTile` call, and that an error followed by a tap produces another. They should also send a success with no listener, recreate the fragment, assign a listener, and expect exactly one `notifyTileDismissed` with the original position. A further case should assign the listener before the fragment is attached and expect no exception. Finally, a null event during a running dismissal should leave `dismissButton` disabled. `DismissProgress` holds no Android views, so its transitions can be tested directly.

@@ -3,8 +3,10 @@
  * arguments, together with the tile's position. It is built through newInstance, and it injects
  * its dependencies in onCreate. In onViewCreated it builds a styled label from the view model's
  * tile items and chooses setup or manage text for the button. It then observes the view model's
- * tile state, where a successful dismiss tells the listener which position was dismissed. The
- * button opens either a contact-us screen or the direct debit screen.
+ * tile state, where a successful dismiss tells the listener which position was dismissed. Only one
+ * dismissal runs at a time, and a success that arrives while no listener is attached is kept until
+ * there is one. The setup or manage button opens either a contact-us screen or the direct debit
+ * screen.
  */
 package app.directdebit.addpayee
 
@@ -31,6 +33,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import au.com.valrevan.databinding.FragmentDirectDebitTileBinding
 import au.com.valrevan.repository.quabeza.model.FaStatus
 import au.com.valrevan.repository.payment.model.RepaymentAndAccount
@@ -47,7 +50,23 @@
     @Inject lateinit var featureFlagManager: FeatureFlags
 
     private var binding: FragmentDirectDebitTileBinding by viewLifecycleProperty()
+
+    // Uses the default factory, because DismissProgress has no dependencies to inject.
+    private val dismissProgress: DismissProgress by viewModels()
+
+    /**
+     * Told once about a successful dismissal. A listener that is attached after the result has
+     * arrived is told when it is set, or on the next resume if the fragment is not resumed yet.
+     */
     var listener: RepaymentTileAdapterCallback? = null
+        set(value) {
+            field = value
+            // The listener may be set before the fragment is attached, when view models cannot be
+            // accessed yet. onResume delivers the result in that case.
+            if (isResumed) {
+                deliverDismissal()
+            }
+        }
 
     /**
      * Every access reads the arguments again and deserializes the pair. It uses the typed
@@ -87,6 +106,8 @@
         super.onResume()
         // Asks for a fresh layout pass of the tile on every resume.
         binding.root.requestLayout()
+        // Covers a listener that was set before the fragment was resumed.
+        deliverDismissal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,17 +148,27 @@
     }
 
     private fun handleDismissState(dismissTileState: ConsumableHolder<out RepaymentToast?>) {
-        // The event is taken out of its holder. A null or any other value falls through to the
-        // else branch and does nothing.
+        // The event is taken out of its holder, so each result is handled once.
         when (val state = dismissTileState.take()) {
-            is RepaymentToast.ErrorToast -> state.showToast(requireActivity())
+            is RepaymentToast.ErrorToast -> {
+                dismissProgress.fail()
+                renderDismissPhase()
+                state.showToast(requireActivity())
+            }
             is RepaymentToast.SuccessToast -> {
+                dismissProgress.succeed(state)
+                renderDismissPhase()
                 // The listener is optional, and it is told before the toast is shown.
-                listener?.notifyTileDismissed(state.settings, repaymentPosition)
+                deliverDismissal()
                 state.showToast(requireContext())
             }
             else -> {
-                // do nothing
+                // A null carries no new result, so a running dismissal keeps running. Any other
+                // value ends it without a success.
+                if (state != null) {
+                    dismissProgress.fail()
+                    renderDismissPhase()
+                }
             }
         }
     }
@@ -156,10 +187,36 @@
         if (binding.dismissButton.isVisible) {
             binding.dismissButton.setOnClickListener { dismissRepayment(it) }
         }
+        // A recreated view takes over the phase that the previous one had reached.
+        renderDismissPhase()
     }
 
     private fun dismissRepayment(view: View) {
+        if (!dismissProgress.begin()) return
+
+        // The buttons are updated first, so a result that arrives at once is rendered after this.
+        renderDismissPhase()
         viewModel.onDismissTile(repaymentAndAccount)
+    }
+
+    /**
+     * The setup or manage button stays usable while a dismissal is running, because the dismissal
+     * may still fail. Once the tile is dismissed, neither button can be used.
+     */
+    private fun renderDismissPhase() {
+        val phase = dismissProgress.phase
+        binding.dismissButton.isEnabled = phase == DismissPhase.IDLE
+        binding.setupManageDirectDebitButton.isEnabled = phase != DismissPhase.DISMISSED
+    }
+
+    /**
+     * Passes a successful dismissal to the listener. Without a listener the result is left where
+     * it is, so that a later call can still deliver it.
+     */
+    private fun deliverDismissal() {
+        val callback = listener ?: return
+        val result = dismissProgress.takeUndelivered() ?: return
+        callback.notifyTileDismissed(result.settings, repaymentPosition)
     }
 
     private fun navigateToDirectDebit(view: View) {
@@ -173,6 +230,53 @@
         }
     }
 
+    internal enum class DismissPhase { IDLE, IN_PROGRESS, DISMISSED }
+
+    /**
+     * Remembers how far the dismissal of this tile has come. As a view model it survives a
+     * configuration change, but not the end of the process, where a running request is lost too.
+     */
+    internal class DismissProgress : ViewModel() {
+
+        var phase = DismissPhase.IDLE
+            private set
+
+        private var undelivered: RepaymentToast.SuccessToast? = null
+
+        /**
+         * Returns false when a dismissal is already running or has succeeded.
+         */
+        fun begin(): Boolean {
+            if (phase != DismissPhase.IDLE) return false
+
+            phase = DismissPhase.IN_PROGRESS
+            return true
+        }
+
+        /**
+         * Allows another attempt. A tile that is already dismissed stays dismissed.
+         */
+        fun fail() {
+            if (phase == DismissPhase.IN_PROGRESS) {
+                phase = DismissPhase.IDLE
+            }
+        }
+
+        fun succeed(result: RepaymentToast.SuccessToast) {
+            phase = DismissPhase.DISMISSED
+            undelivered = result
+        }
+
+        /**
+         * Returns the successful result the first time and null after that.
+         */
+        fun takeUndelivered(): RepaymentToast.SuccessToast? {
+            val result = undelivered
+            undelivered = null
+            return result
+        }
+    }
+
     companion object {
         private const val KEY_HOME_LOAN_REPAYMENT_AND_ACCOUNT = "KEY_HOME_LOAN_REPAYMENT_AND_ACCOUNT"
         private const val KEY_REPAYMENT_POSITION = "KEY_REPAYMENT_POSITION"
